The week days table resets its split pane divider to 400 pixels on every resize of the split pane. A user who drags the divider to widen the day list, or to give more room to the help page on the right, loses that position whenever the window is resized or re-laid out. The 400 is also repeated as a bare number in two places. The divider should open at the usual width, then stay where the user puts it across resizes, kept inside the available width when the table becomes narrow.

Today the constructor of the table builds a horizontal FlatSplitPane. The left side holds the panel with the seven numeric day fields and the right side holds the inherited scrollpane. The panel's preferred width is set to 400, and a ComponentAdapter on the split pane calls setDividerLocation(400) in componentResized. The comment there says it plainly: every resize moves the divider back to 400 pixels and drops any user drag. The pane is one-touch expandable and has a 16 pixel divider, so the UI invites the user to move it, and the next resize silently undoes that.

The cause is that the listener has no memory. It only knows the constant. What I want is a remembered position that starts at the default and is replaced whenever the divider moves for any reason other than the table itself putting it back. JSplitPane publishes exactly that as a bound property, DIVIDER_LOCATION_PROPERTY, and the file already imports JSplitPane for its HORIZONTAL_SPLIT constant. So listening to that property is the natural source of truth. FlatSplitPane is cast from e.getSource() and used with setOrientation, setDividerLocation and setLeftComponent, so it is probably a JSplitPane subclass. That means addPropertyChangeListener and getDividerSize are available on it.

I considered dropping the resize listener and letting the split pane manage itself. The listener does something worth keeping, though: it puts the divider at a known place once the pane has real bounds. Without it the first layout depends on preferred sizes alone, and the scrollpane is deliberately given a preferred size of 0 by 0. I also considered reading the divider position on a mouse release on the divider. That misses the one-touch buttons and keyboard moves. The property listener sees all of them.

The plan has three parts. First, a private static DEFAULT_DIVIDER_LOCATION of 400 replaces both bare uses, the panel's preferred width and the old reset. Second, two instance fields are added: dividerLocation, which starts at the default, and restoringDivider, a flag that is true only while the table itself moves the divider. Third, the componentResized handler calls a new private restoreDivider method instead of hard-coding 400.

The property listener returns early while restoringDivider is set. Otherwise it reads the new value from the event and stores it when it is an Integer that is zero or more. I ignore negative values on purpose. JSplitPane uses -1 as its "not yet placed" value, and storing it would make the next restore push the divider to the left edge. Zero is kept, because that is what collapsing the left side with the one-touch button produces, and the user should find it still collapsed after a resize.

restoreDivider computes the largest sensible location as the split pane width minus its divider size. If that is zero or less, the pane has not been laid out yet and there is nothing to do. Otherwise it sets restoringDivider to true, calls setDividerLocation with the smaller of the remembered location and that maximum, and clears the flag in a finally block. A failing setDividerLocation therefore cannot leave the listener muted for good. The clamp is the one thing the constant never did. With the constant, a pane narrower than 400 plus the divider got a location past its own edge and relied on the look and feel to cope.

Take a window where the split pane is 900 pixels wide. The user drags the divider to 250 and then enlarges the window to 1000. Today componentResized sets 400, so the day list jumps wider than the user left it. With the change, the drag fired the property with 250, dividerLocation holds 250, and the resize restores 250. Now shrink the pane to 200 pixels with the 16 pixel divider. Today it still asks for 400. With the change the maximum is 184, so the divider goes to 184, and the remembered value stays at 250 as long as nothing else moves the divider.

That last condition has a caveat. During a shrink the split pane's own layout manager may clamp the divider before componentResized runs. That change is not flagged as restoring, so the clamped value probably becomes the remembered one. After growing back, the divider would then stay at the smaller position instead of returning to 250. I accept this. The user still never sees the divider snap to a position they did not choose, which is the complaint. Telling layout clamps apart from user moves would take far more state than this table deserves.

Collapsing the right side with the one-touch button puts the divider at the maximum, and that maximum is remembered as a plain number. After enlarging the window the divider stays at that number rather than following the new edge, so a strip of the help page reappears. That is still closer to the user's intent than today's jump back to 400. Restores coming from inside the table never overwrite the memory, because they run with the flag set.

Two more changes follow from this. The comment on the preferred size claimed that 400 matches the reset on resize, which is no longer true. It now says the preferred width matches the position used when the table is first shown. The comment in componentResized is rewritten to say the divider goes back where the user left it, kept inside the new width. Two imports are needed, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The new members are private, so the public surface of the table stays the same: the constructor, editable and reload.

A test should pin down four things. A divider moved to 250 before a resize is at 250 afterwards. With no user move, the first resize lands on 400, the default. A pane narrower than the default gets width minus divider size and never a location past its edge. A restore does not change the remembered value, which can be checked by moving to 250, shrinking to 200 through restoreDivider alone, and growing again. The last check runs with a pane whose own layout does not clamp, so it exercises this class rather than the look and feel.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -22,6 +24,21 @@
  */
 @SuppressWarnings("serial")
 public class Table50 extends Table {
+
+	/**
+	 * Divider position used the first time the table is shown
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION=400;
+
+	/**
+	 * Last divider position chosen by the user
+	 */
+	private int dividerLocation=DEFAULT_DIVIDER_LOCATION;
+
+	/**
+	 * True while the divider is moved by this table itself
+	 */
+	private boolean restoringDivider=false;
 
 	/**
 	 * Table initializer
@@ -98,8 +115,8 @@
 		splitPane=new FlatSplitPane();
 
 		panel.setMinimumSize(new Dimension(0,0));
-		// A preferred width of 400 matches the divider position reset on resize.
-		panel.setPreferredSize(new Dimension(400,0));
+		// The preferred width matches the divider position used when the table is first shown.
+		panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION,0));
 		scrollpane.setMinimumSize(new Dimension(0,0));
 		scrollpane.setPreferredSize(new Dimension(0,0));
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -107,12 +124,25 @@
 		splitPane.changeDividerSize(16);
 		splitPane.setLeftComponent(panel);
 		splitPane.setRightComponent(scrollpane);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				// Only positions not set by this table itself are remembered.
+				if (restoringDivider) return;
+				Object value=e.getNewValue();
+				if (value instanceof Integer) {
+					int location=((Integer)value).intValue();
+					// Negative values mean the divider has not been placed yet.
+					if (location>=0) dividerLocation=location;
+				}
+			}
+		});
 		splitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				FlatSplitPane splitPane=(FlatSplitPane)e.getSource();
-				// Every resize moves the divider back to 400 pixels and drops any user drag.
-				splitPane.setDividerLocation(400);
+				// Every resize puts the divider back where the user left it, kept inside the new width.
+				restoreDivider(splitPane);
 			}
 		});
 
@@ -121,4 +151,20 @@
 		add(new FlatTitle(Shared.getMessage("Week days"),32),BorderLayout.NORTH);
 		add(splitPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Puts the divider back at the position last chosen by the user, kept inside the split pane
+	 * 
+	 * @param splitPane
+	 */
+	private void restoreDivider(FlatSplitPane splitPane) {
+		int maximum=splitPane.getWidth()-splitPane.getDividerSize();
+		if (maximum<=0) return;
+		restoringDivider=true;
+		try {
+			splitPane.setDividerLocation(Math.min(dividerLocation,maximum));
+		} finally {
+			restoringDivider=false;
+		}
+	}
 }
